Monthly ("D") orders can be settled under the same parent order id any number of times. Each new notification with a different balance date adds another child success row and raises the count kept in the info row, with no upper bound. Operators need a way to cap how many settlements a single parent order may take, so that a misbehaving upstream cannot pile up child rows without end. The cap should be configurable on the business object like its DAO. When it is left unset, today's unlimited behaviour must stay exactly as it is.

For an order whose umpaytype is "D", moveExtumpayToSuccess counts the success rows already stored under the parent id. It calls queryExtumpayok with a monthlyOrderId filter and reads getRowcount into sum. The first settlement, with sum of 0, creates child row orderId_1 and a new info row whose remark is "1". Every later settlement goes to the else branch. That branch suffixes the child id with sum + 1, reloads the info row, and returns silently if the balance date equals the one last recorded. Otherwise it writes remark sum + 1 with the new balance date and success time. Nothing in that branch limits sum, so the number of child rows per parent is unbounded.

I want an optional cap. The bean already gets its DAO through a plain setter, setExtumpayDao, which is probably wired by configuration. So the natural shape is another int property with a getter and setter next to the extumpayDao field. I will call it maxMonthlySettlements, with a default of 0. Zero or a negative value means no limit, so every existing deployment that never sets it behaves exactly as before. I am not adding a parameter to moveExtumpayToSuccess, because that would change the signature its interface and callers rely on.

The check has to sit in the right spot. It only matters in the else branch. There sum is at least 1, and any positive cap lets the first settlement through, because sum of 0 is always below it. I will put the check after the equal-balance-date early return, not straight after sum is computed. A repeated notification for a balance date that is already recorded keeps returning quietly, as it does now, even when the parent is already at its cap. Only a genuinely new settlement that would go past the cap is refused. At that point the method has not written anything yet. The info update, updateAmountAndCount, the success insert and the request delete all come later. So refusing leaves no partial state behind.

For the refusal I throw XLRuntimeException with a message in the file's existing style, naming the order id and the cap. I considered XLAlreadyMoveException. Callers probably read that one as "this exact order was already moved", and that is a different situation. I also log the order id, sum and cap at error level before throwing, the way the method already logs its other anomalies.

The condition is maxMonthlySettlements > 0 && sum >= maxMonthlySettlements. sum counts rows already stored, so the pending settlement would become row number sum + 1. Allowing it only while sum is below the cap means at most maxMonthlySettlements child rows exist per parent. I also have to update the class header comment and the method's javadoc, which lists the exceptions thrown. Otherwise they would be incomplete.

Here is one example. Take orderId "A100" of type "D" with the cap set to 3. Two child rows already exist, so sum is 2, and a new balance date arrives. Today the method inserts "A100_3" and sets the info remark to "3". With the change it does the same, because 2 is below 3. On the next new balance date sum is 3. Today that inserts "A100_4" with remark "4". With the change it throws, and nothing is inserted, updated or deleted. If that next call instead repeats the last recorded balance date, both versions return without doing anything.

With the cap left at 0, every path matches today's behaviour, including sum values in the dozens. A non-"D" order never reaches the check at all.

A test should pin down four things. First, with cap 0 and sum 5 a new balance date still inserts "A100_6". Second, with cap 3 and sum 2 the insert happens. Third, with cap 3 and sum 3 an XLRuntimeException is thrown, and neither insertExtumpayok nor updateExtumpayokinfo is called. Fourth, with cap 3, sum 3 and an unchanged balance date the method still returns quietly. The configuration that creates this bean probably needs a property entry wherever a cap is wanted, but it works without one.

@@ -4,7 +4,8 @@
  * has its own logic: it reads the request row through the DAO and reads and writes the success and
  * info tables through the IFacade singleton. It then builds one Extumpayok row and finally deletes
  * the source request row. For umpaytype "D" it also numbers each settlement under the parent order
- * id and keeps a running count in the matching Extumpayokinfo row.
+ * id and keeps a running count in the matching Extumpayokinfo row. An optional cap, set through
+ * setMaxMonthlySettlements, limits how many settlements one parent id may take; 0 means no limit.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -84,10 +85,33 @@
 	private IExtumpayDao extumpayDao;
 
 	/**
+	 * 月结订单允许的最大结算次数，0或负数表示不限制。
+	 *
+	 */
+	private int maxMonthlySettlements = 0;
+
+	/**
+	 * 获得月结订单允许的最大结算次数。
+	 *
+	 */
+	public int getMaxMonthlySettlements() {
+		return maxMonthlySettlements;
+	}
+
+	/**
+	 * 设置月结订单允许的最大结算次数，0或负数表示不限制。
+	 *
+	 */
+	public void setMaxMonthlySettlements(int maxMonthlySettlements) {
+		this.maxMonthlySettlements = maxMonthlySettlements;
+	}
+
+	/**
 	 * Moves a paid order into the success table. The remark parameter is a return code that is
 	 * only logged, while balanceDate ends up in the new row's remark field. Throws
 	 * XLAlreadyMoveException when an info row that is not type "D" already exists, and
-	 * XLRuntimeException when neither a request row nor an info row exists.
+	 * XLRuntimeException when neither a request row nor an info row exists, or when a type "D"
+	 * order with a new balance date has already reached maxMonthlySettlements (if that is above 0).
 	 */
 	public void moveExtumpayToSuccess(String orderId,String bizOrderStatus,String balanceDate,int transType,String remark) {
 		logger.info("orderid=="+orderId+"\tbizOrderStatus="+bizOrderStatus+"\tbalanceDate="+balanceDate+"\ttransType="+transType+"\tretCode=="+remark);
@@ -181,6 +205,12 @@
 				if (balanceDate.equals(upEndedTimeExtumpayok.getBalancedate())) {
 					return;
 				}
+				// A cap of zero or less means no limit; otherwise a settlement that would go past
+				// the cap is refused before anything is written.
+				if (maxMonthlySettlements > 0 && sum >= maxMonthlySettlements) {
+					logger.error("orderid=="+orderId+"\tsum=="+sum+"\tmaxMonthlySettlements=="+maxMonthlySettlements);
+					throw new XLRuntimeException("月结订单" + orderId + "的结算次数已达上限" + maxMonthlySettlements);
+				}
 				upEndedTimeExtumpayok.setRemark(String.valueOf(sum + 1));
 				upEndedTimeExtumpayok.setBalancedate(balanceDate);
 				upEndedTimeExtumpayok.setSuccesstime(DatetimeUtil.now());
